The person picker's heading always reads "请选择参课人", even when a screen wants members chosen for another purpose, and calling the dialog's standard setTitle does not change it. Let callers set that heading through setTitle at any time, keeping today's wording when they don't.

The heading is a local TextView in the view-building code, filled with the literal "请选择参课人". Nothing keeps a reference to it, so no later call can reach it. The platform dialog already offers setTitle, but that only informs the window; the heading drawn here never hears about it. A caller who writes setTitle("选择家庭成员") still gets "请选择参课人" in the sheet, which is misleading whenever the member being picked is not a class participant.

I prefer to honour setTitle over adding another constructor argument or a separately named setter. The constructor already takes pageType among its values, and a further parameter would burden every caller for something optional. Overriding the CharSequence form also covers the resource-id form, since the platform's version resolves the text and passes it on. I still call the superclass first, so the window keeps receiving the title as it does now.

Timing is the main thing to get right. A caller will naturally set the title right after construction, before the TextView exists, so the text has to be remembered in a field and read when the heading is built. Once the view exists, the same call must update it directly, because a dialog kept and shown again does not rebuild its views. With the new lines, setTitle("选择家庭成员") before the first show gives that heading on creation, and setTitle("选择参赛人") afterwards replaces it at once. With no call at all, the field's initial value still gives "请选择参课人". The order screen only constructs the dialog, sets its listener, shows it and clears the selection, so its heading stays the same.

A null title stores null and leaves the heading blank, which I read as the caller asking for no text; falling back to the default would hide that request. A test should pin down the default, a title set before showing, one set after showing, and null. The dialog's style probably suppresses the system title bar; that is worth checking, since otherwise the text would appear there as well.

@@ -85,6 +85,11 @@
     private boolean loadOnShow;
     private List<FamilyMemberListBean> memberList;
     private int pageType;
+    /**
+     * Heading text, kept here because setTitle may be called before onCreate builds tvTitle.
+     */
+    private CharSequence title = "请选择参课人";
+    private TextView tvTitle;
 
     public ChoosePersonDialog(Context context, String familyId, int classesNo, int pageType, boolean loadOnShow, List<FamilyMemberListBean> memberList) {
         super(context, R.style.addDownloadDialog);
@@ -103,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets the heading shown at the top of the sheet, before or after the dialog is first shown;
+     * null leaves the heading blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setOnItemClickListenet(OnItemClickListenet itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -148,8 +166,8 @@
         mLinearLayout.addView(linearLayoutTitle, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         //标题文本控件
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("请选择参课人");
+        tvTitle = new TextView(context);
+        tvTitle.setText(title);
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(0xff000000);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
